A social contact hands out its first, middle and last names, email address and social id only as separate strings. Any screen listing contacts therefore has to assemble a readable name itself, decide what to show when the names are blank, and write its own sorting and filtering. The contact should offer one ready name to show, falling back to the email address and then the social id. It should also offer a case-insensitive order by that name, and a way to test it against text typed into a search box. The existing getters and the JSON written back must stay as they are.

The class today is a plain carrier. The constructor copies each string out of the JSONObject, reads the inherited list with readFrom, and after that the only thing a caller can do with a name is fetch one part of it through a getter such as getMiddleName. Nothing combines the parts, and nothing says what a contact should be called when those parts are empty.

That matters because contacts are held in quantity. SocialContactsResponse collects them into nonApplicationUsers, and SocialApplicationContact wraps one and returns it from getSocialContact. Whoever presents either of these probably needs the same three things: a label, an order and a filter. If each screen answers them alone, one may show a double space where the middle name is empty, and another may show an empty row for a contact that has only an email address.

The rule belongs here because every input to it is already a field of this class, and all of those fields are final. That also settles when to compute it. The name and the searchable text can be worked out once in the constructor, right after imageUrl is read, and stored in two more final fields. A sort calls the comparison many times and a filter runs on each keystroke, so rebuilding the strings on every call would be wasteful for no gain.

For the label I join first, middle and last name in that order with single spaces, skipping blank parts and collapsing whitespace inside them. If nothing remains, the email address is used, and if that is blank as well, the social id. Take firstName "Ann", middleName "", lastName " Lee " and emailAddress "ann@example.org". Today a caller gets those four strings, and gluing them with spaces yields "Ann", three spaces, "Lee" and a trailing space. With the change getDisplayName returns "Ann Lee", while getLastName still returns " Lee " with its spaces.

A second case is a contact whose three names and email address are all empty and whose socialId is "42". At present the name getters give only empty strings, so a list built on them shows a blank row. With the fallback the display name is "42". That is not pretty, but it can be seen and told apart from other rows. Only if the id is blank too does the display name end up empty, and I prefer that to inventing placeholder text that someone would have to translate.

For searching, a bare substring test on the display name is the obvious shortcut, but it behaves poorly: "nn" would find Ann, and "lee ann" would miss "Ann Lee" because of word order. Instead I split the query into words and require each one to begin some word of the searchable text. That text is the display name followed by the email address, lower-cased and with a leading space, so looking for a space plus the query word is exactly a word-start test. For the first contact it is " ann lee ann@example.org", so "le AN" matches and "nn" does not.

Building the searchable text from the display name, and not from the three raw parts, has a useful consequence: whatever a row shows can also be found. The contact labelled "42" is matched by "4". The email address counts as one word, so "ann@" finds it but "example" does not, and likewise "marie" does not find "Anne-Marie". I accept both limits, since splitting on punctuation brings rules of its own. A null or blank query matches every contact, which is what an empty search box should do.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, and since the stored text is made once while queries arrive later, a change of locale in between could make the two disagree. A fixed locale removes that dependency.

For ordering I offer a Comparator constant and do not make the class Comparable. A natural order on contacts would suggest that two people with the same name are the same contact, and a comparator is easier to choose deliberately. It compares display names with String.CASE_INSENSITIVE_ORDER and has no tie-breaker, so Collections.sort, being stable, leaves namesakes in the order they arrived. The price is that a TreeSet built on it would drop one of them, so its comment has to say so. The order is also by character value and not by language, which puts an accented capital after Z; a Collator would improve that but would bring the device locale back in.

One point about inputs needs care. The constructor gets its strings from optString, which probably gives an empty string for a missing key, though that still has to be checked in its own code. I do not want a contact with no middle name to start failing in the constructor because of a derived field, so the joining helper skips null values as it skips blank ones. The same helper then serves the query, which is how a null query becomes an empty one without a separate branch.

Nothing derived should reach the stored form. The class comment says the contact writes the same seven keys and the list back, and that must remain true, so neither the display name nor the searchable text becomes a key. The comment does need a sentence telling the reader that these two values exist and are not written. The constructor keeps its signature, so the places that build contacts carry on as before.

Tests should fix the label for a full name, for a missing middle name, for names made only of spaces, and for both fallbacks. They should check that a query matches regardless of case and word order, that a letter sequence from the middle of a word fails, and that null and blank queries succeed. A sort of "bob", "Ann" and "Carl" should give Ann, bob, Carl, and two namesakes should keep their positions. Last, the output of toJsonObject should be checked to hold no key beyond the seven and the inherited list.

@@ -4,14 +4,29 @@
  * superclass. It is built only from a JSONObject, reading its own strings first and the inherited
  * list last. It writes the same seven keys and the list back, either as a JSONObject or as an
  * escaped JSON string. SocialApplicationContact and SocialContactsResponse both build instances of
- * it.
+ * it. It also derives a display name, which falls back to the email address and then the social id,
+ * and a lower-case text for searching; neither of them is written back.
  */
 package com.ixlator.android.cmms;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class SocialContact extends JsonKeyValueList implements JsonSerializable {
+	/**
+	 * Orders contacts by display name, ignoring case. Contacts with the same name compare as equal,
+	 * so use it to sort lists and not as the order of a sorted set or map.
+	 */
+	public static final Comparator<SocialContact> BY_DISPLAY_NAME = new Comparator<SocialContact>() {
+		@Override
+		public int compare(SocialContact left, SocialContact right) {
+			return String.CASE_INSENSITIVE_ORDER.compare(left.displayName, right.displayName);
+		}
+	};
+
 	private final String socialId;
 	private final String socialType;
 
@@ -20,6 +35,10 @@
 	private final String middleName;
 	private final String emailAddress;
 	private final String imageUrl;
+
+	private final String displayName;
+	// Lower-case words, each one preceded by a space, so that " ab" finds the words starting with ab.
+	private final String searchText;
 
 	SocialContact(JSONObject jsonObject) throws JSONException {
 		super("attributes");
@@ -32,6 +51,8 @@
 		this.middleName = optString(jsonObject, "middleName");
 		this.emailAddress = optString(jsonObject, "emailAddress");
 		this.imageUrl = optString(jsonObject, "imageUrl");
+		this.displayName = chooseDisplayName(joinWords(firstName, middleName, lastName), emailAddress, socialId);
+		this.searchText = " " + joinWords(displayName, emailAddress).toLowerCase(Locale.ROOT);
 		readFrom(jsonObject);
 	}
 
@@ -86,12 +107,61 @@
 		return middleName;
 	}
 
+	/**
+	 * Returns the first, middle and last names joined by single spaces, or the email address if all
+	 * of them are blank, or the social id if the email address is blank too.
+	 */
+	public final String getDisplayName() {
+		return displayName;
+	}
+
 	public final String getEmailAddress() {
 		return emailAddress;
 	}
 
 	public final String getImageUrl() {
 		return imageUrl;
+	}
+
+	/**
+	 * Tells whether every word of the query starts a word of the display name or the email address.
+	 * Case and word order are ignored, and a null or blank query matches every contact.
+	 */
+	public final boolean matches(String query) {
+		String words = joinWords(query).toLowerCase(Locale.ROOT);
+		if (words.length() == 0) {
+			return true;
+		}
+		for (String word : words.split(" ")) {
+			if (!searchText.contains(" " + word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String chooseDisplayName(String fullName, String emailAddress, String socialId) {
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		String address = joinWords(emailAddress);
+		return address.length() > 0 ? address : joinWords(socialId);
+	}
+
+	// Joins all words of the values with single spaces; null and blank values add nothing.
+	private static String joinWords(String... values) {
+		StringBuilder words = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String word : value.split("\\s+")) {
+				if (word.length() > 0) {
+					words.append(words.length() > 0 ? " " : "").append(word);
+				}
+			}
+		}
+		return words.toString();
 	}
 
 	@Override
